A slot's end time is read from the server but the class never exposes it. Screens can only show when a slot starts, not when it ends or how long it lasts, and there is no agreed way to put a day's slots in time order. The start time is also shown in an odd form: a 24-hour hour with an AM/PM marker, so 14:30 reads as "14:30 PM" and 00:15 as "00:15 AM". The slot should offer a readable 12-hour start, end and start–end range, its length in minutes (including slots that run past midnight), and an ordering by start time.

Today the slot keeps four strings from the server: id, slotFrom, slotTo and reserved. Of the two times, only slotFrom is used. getFormattedSlotFrom parses it with the shared "HH:mm" parser and formats it with the shared display formatter. slotTo is written to and read from the Parcel but no method reads it. Every adapter I know of shows only getFormattedSlotFrom next to the reserved check, so a user picking or deleting a slot sees when it begins and never when it ends.

The display pattern is "HH:mm aaa", and the comment above it states the result plainly: "14:30" becomes "14:30 PM". That is a 24-hour hour with a 12-hour marker. It produces "00:15 AM" for a quarter past midnight and "13:00 PM" for one o'clock. The fix is to use "hh" so the hour runs from 01 to 12: "14:30" gives "02:30 PM", "00:15" gives "12:15 AM", "12:00" gives "12:00 PM", and "09:00" still gives "09:00 AM". This changes what the existing adapters display. The task asks for that, and the adapters only call setText on the result, so the new text is enough.

For the end time I do not want a second copy of the try/parse/format block. I move that block into one private static helper that takes the raw string and returns either the display text or, if ParseException is thrown, the raw string unchanged. getFormattedSlotFrom then calls the helper with slotFrom, so its fallback behaviour stays the same. getFormattedSlotTo calls the same helper with slotTo. A range method joins the two with " - ", giving "02:30 PM - 03:00 PM" for a 14:30 to 15:00 slot. The adapters can then choose between showing the start or the full range without building the string themselves.

The length of a slot and its ordering both need the time as a number, not as text. I add a second private helper that parses with the same parseFormat, puts the Date into a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. It returns -1 when parsing fails. Because both the parser and Calendar.getInstance use the default time zone, the hour and minute come back as written. Using parseFormat again, and not splitting the string by hand, means numbers and display text always agree on the same input. SimpleDateFormat.parse(String) ignores trailing text, so a server value such as "14:30:00" gives 870 minutes and "02:30 PM". The parser keeps its default lenient mode, so "25:00" rolls over to 01:00. It shows as "01:00 AM" and counts as 60 minutes, the same in both places. I do not make the parser strict, because that would change what getFormattedSlotFrom returns for such input, and nothing asks for that.

getStartMinutes exposes the start as minutes after midnight, or -1 when slotFrom does not parse. getDurationMinutes takes end minus start. If either side is -1 it returns -1, because any difference involving -1 would be a made-up length. A slot from "23:30" to "00:15" gives 15 - 1410 = -1395. A negative difference means the slot ends on the next day, so I add MINUTES_PER_DAY (24 * 60) and get 45. Equal start and end give 0, not a full day. I think that is the safer reading of a degenerate slot from the server. A normal slot from "14:30" to "15:00" gives 900 - 870 = 30.

For ordering I add a public Comparator constant, not Comparable. Comparable would suggest a natural order that should agree with equals, and equals here rests on id alone. Two different ids at the same start time would compare as 0 while not being equal, and a comparison inconsistent with equals would be misleading. A separate comparator keeps id-based identity for lists and hash sets as it is, and still lets a day's slots be sorted. Slots with a parseable start come first, ordered with Integer.compare. Any slot whose start does not parse goes after them. Two such slots compare equal, so a stable sort such as Collections.sort leaves them in their incoming order. Boolean.compare(startA < 0, startB < 0) covers both of those cases, because false sorts before true.

I also considered showing the range directly from getFormattedSlotFrom. I reject that because the method's name and comment promise the start time, and three adapters call it for a single label. Changing its meaning would be surprising. Changing only its hour pattern is the fix the task asks for.

The two SimpleDateFormat instances stay static and shared, as they are now. Every new method goes through the same two instances, so the new methods are exactly as safe as getFormattedSlotFrom already is. Judging by how the adapters use it, that is probably the main thread only. A null slotTo would throw from the parser in the same way a null slotFrom already does. I leave that unchanged and do not add a separate guard.

Nothing about the stored form changes. The Gson keys, the order of fields in writeToParcel and the Parcel constructor, equals and hashCode all stay as they are. So saved parcels and server responses are read as before, and getId and isReserved behave as before. The file header is updated to say that both start and end times are formatted and that the times also give length and order. The comment on the display formatter now describes the 12-hour pattern with "02:30 PM", so neither comment is left false.

Imports grow by java.util.Calendar for the minute conversion and java.util.Comparator for the ordering constant. Both are standard library. The new helpers sit at the end of the class, and the new public methods sit next to the existing getters they belong with.

A test should pin down several cases. "14:30"/"15:00" gives "02:30 PM", "03:00 PM", "02:30 PM - 03:00 PM", 870 and 30. "00:15" formats as "12:15 AM". "23:30"/"00:15" gives 45. An unparseable value such as "soon" comes back unchanged from the formatter, with -1 for start and duration. Sorting a list of "10:00", "soon", "08:30" with the comparator gives "08:30", "10:00", "soon", and two slots with the same id still count as equal whatever their times.

@@ -1,8 +1,9 @@
 /*
  * One bookable time slot from the server, read by Gson from the "id", "slot_from", "slot_to" and
  * "reserved" keys. All four values are strings and are final, so a slot never changes after Gson
- * or the Parcel constructor builds it. Start times are shown by re-formatting the stored "HH:mm"
- * text. Identity rests on id alone, so slots with the same id match in lists and hash sets even
+ * or the Parcel constructor builds it. Start and end times are shown by re-formatting the stored
+ * "HH:mm" text, and the same text gives the slot's length and its place in a start-time order.
+ * Identity rests on id alone, so slots with the same id match in lists and hash sets even
  * when their times or reserved flag differ.
  */
 package com.norbebex.african100startups.model;
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Uses a 24-hour hour with an AM/PM marker, so "14:30" is displayed as "14:30 PM".
+     * Uses a 12-hour hour with an AM/PM marker, so "14:30" is displayed as "02:30 PM".
      */
-    private static SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm aaa", Locale.US);
+    private static SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
     private static SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final Creator<Slot2> CREATOR = new Creator<Slot2>() {
         @Override
@@ -57,6 +61,22 @@
         }
     };
 
+    /**
+     * Orders slots by start time of day. Slots whose start does not parse go last and compare
+     * equal to each other.
+     */
+    public static final Comparator<Slot2> BY_START_TIME = new Comparator<Slot2>() {
+        @Override
+        public int compare(Slot2 a, Slot2 b) {
+            int startA = a.getStartMinutes();
+            int startB = b.getStartMinutes();
+            if (startA < 0 || startB < 0) {
+                return Boolean.compare(startA < 0, startB < 0);
+            }
+            return Integer.compare(startA, startB);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -66,12 +86,21 @@
      * parse, the raw stored string is returned unchanged instead of failing.
      */
     public String getFormattedSlotFrom() {
-        try {
-            Date date = parseFormat.parse(slotFrom);
-            return displayFormat.format(date);
-        } catch (ParseException e) {
-            return slotFrom;
-        }
+        return formatTime(slotFrom);
+    }
+
+    /**
+     * Same as getFormattedSlotFrom, for slotTo.
+     */
+    public String getFormattedSlotTo() {
+        return formatTime(slotTo);
+    }
+
+    /**
+     * Start and end joined with " - ", for example "02:30 PM - 03:00 PM".
+     */
+    public String getFormattedTimeRange() {
+        return getFormattedSlotFrom() + " - " + getFormattedSlotTo();
     }
 
     /**
@@ -79,6 +108,27 @@
      */
     public boolean isReserved() {
         return reserved.equals("1");
+    }
+
+    /**
+     * Start time as minutes after midnight, or -1 if slotFrom does not parse.
+     */
+    public int getStartMinutes() {
+        return toMinutes(slotFrom);
+    }
+
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to be on the next
+     * day, so "23:30" to "00:15" gives 45. Returns -1 if either time does not parse.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(slotFrom);
+        int end = toMinutes(slotTo);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     @Override
@@ -110,4 +160,23 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static String formatTime(String raw) {
+        try {
+            Date date = parseFormat.parse(raw);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    private static int toMinutes(String raw) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseFormat.parse(raw));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
